When the customer list is built with location labelling on, a customer's labelType is only set once its row has been drawn on screen. Anyone reading the list back through getData sees stale or unset label types for customers that were never scrolled into view, or for rows drawn before new review ids arrived. Every customer in the list should carry the correct label type as soon as the list or the review ids are handed to the adapter, whether or not its row has been drawn. The rows on screen must look exactly as they do today.

Today the adapter decides a row's location-label state inside getView and writes labelType into that row's CMCustomerInfo at the same moment. The comment above that block says so: labelType is written only for rows that have been drawn, 1 for a listed id, otherwise 0 when the location contains a comma and 2 when it does not. The getData javadoc also says the returned list includes the labelType values written by getView. The adapter's own documentation is effectively warning callers that the field is only partly filled in.

That is a real gap, because getData hands out the adapter's own list and a screen that sorts, counts, filters or submits customers by label state will read labelType from every entry, not only the visible ones. A list view inflates only as many rows as fit on screen, so in a long list most customers never pass through getView until the user scrolls. For those customers labelType holds whatever it held before the adapter got the list. Worse, setIds only stores the reference. If review ids arrive after some rows have been drawn, those rows keep the labelType computed against the old ids until the list happens to redraw them.

Take a list of forty customers where only the first ten fit on screen, with labelling on. Customer thirty-five has location "30.1,120.2" and its id is in the ids passed to setIds. Under the present code, reading getData().get(34).labelType right after setIds gives whatever value the object carried before, because no row for it has been drawn. Under the new code it is 1 immediately, since the id takes precedence. Customer five, already drawn with no ids set, has a location without a comma and labelType 2. If setIds then names its id, the present code leaves it at 2 until the row is redrawn; the new code sets it to 1 at once.

The fix I want is to compute labelType for the whole list at each point where the inputs of that decision change: when the adapter is constructed, when setData swaps the list, and when setIds swaps the ids. The decision itself should live in one place so that the bulk pass and getView cannot disagree. So I pull the rule out of getView into a single method that takes a CMCustomerInfo and returns its label type: listed id first, then a location containing a comma, otherwise no label. A small loop over mdata applies it to every entry, and getView also uses it for the row it is drawing.

I do keep the write in getView. Callers may change an item's location or id in place and then call notifyDataSetChanged; today that picks up the new state for drawn rows, and I do not want to lose that. Recomputing in getView is cheap and keeps the drawn row and its labelType in agreement even if the bulk pass ran earlier against older values. The visible row is then rendered from the labelType just computed, switching on it to choose the string and drawable. The three outcomes keep exactly the resources they use today: review text with the nolabel picture, label text with the label picture, and nolabel text with the nolabel picture.

An alternative the code suggests is to compute labelType lazily in getData, walking the list every time it is called. I prefer not to: getData is a plain accessor that callers index into directly, and in the calling activity it is used in a chained get on the result, possibly from click handling. Turning it into a hidden loop with side effects on every call is surprising. Another alternative is to leave getView alone and only add the loop; that would leave two copies of the rule that can drift, which is the kind of duplication I want gone.

The test for "location contains a comma" appears twice: in the distance check and in the label decision. I give it a small helper so both read the same way. The distance condition becomes distance below zero or no usable location, which is the same boolean as today's distance<0||loc == null || !loc.contains(","): 120 with "30.1,120.2" still shows "120m", and -1 or a null location still hides the distance line.

I also give the three label values names as private constants in the adapter, since 0, 1 and 2 are now used in the switch and in the rule and bare numbers in two places are easy to mix up. They stay private and keep exactly the values 0, 1 and 2, because other code reads labelType as a plain int and may compare against those numbers; nothing about the stored values changes.

Edge cases. When the adapter is built with islabel false, nothing about labelType should change: getView returns before the label block today, and the bulk pass returns immediately when isLabel is false, so callers that never asked for labelling keep their objects untouched. The calling activity creates the adapter with false, so for it the behaviour is identical. setData may be handed a null list by a caller that sets a real list again before the next redraw; today that does not throw, so the bulk pass returns early when mdata is null rather than failing inside setData. A null mIds still means no id matches, exactly as before. Ids are compared with contains on the customer id, the same comparison getView uses now.

Order of calls matters for correctness. A caller may call setIds before setData or after it. Because both recompute against the current pair of list and ids, the result after either order is the same. The constructor runs the pass after isLabel is assigned, otherwise it would always return early.

What does not change: setData and setIds still do not redraw anything. The caller must still call notifyDataSetChanged for the visible rows to show new states, and I keep that remark in the setData javadoc while adding that label types are recomputed straight away. getCount, getItem, getItemId and the row layout are untouched. The approval badge and address handling are outside this work.

Several comments become false and need rewriting: the header saying each drawn row writes labelType back, the comment above the label block saying it is written only for drawn rows, and the getData javadoc attributing labelType to getView. setIds gets a short javadoc saying it recomputes label types but, like setData, does not redraw.

A test should pin down that with labelling on, after construction every item has labelType set by the rule without calling getView; that setIds changes a listed item to 1 and an item dropped from the ids back to 0 or 2 according to its location; that setData on a fresh list labels every entry; that with labelling off no labelType is written; that setData(null) does not throw; and that getView still shows the same text and drawable for each of the three states.

@@ -1,8 +1,9 @@
 /*
  * Shows customers in list rows with name, optional address, code, an approval badge and a
- * distance. When built with islabel true, each row also gets a location-label state and writes the
- * matching labelType back into its CMCustomerInfo. The ids given to setIds take precedence over
- * the location when that state is chosen.
+ * distance. When built with islabel true, each row also gets a location-label state, and every
+ * CMCustomerInfo in the list gets the matching labelType as soon as the list or the ids are set,
+ * whether or not its row has been drawn. The ids given to setIds take precedence over the
+ * location when that state is chosen.
  */
 package com.wellavan.lightapp.order.adapter;
 
@@ -33,6 +34,12 @@
 	 */
 	private ArrayList<String> mIds;
 	public CustomListview listview;
+	/**labelType: the location contains a comma */
+	private static final int LABEL_TYPE_LABEL = 0;
+	/**labelType: the id is among those given to setIds */
+	private static final int LABEL_TYPE_REVIEW = 1;
+	/**labelType: no usable location */
+	private static final int LABEL_TYPE_NOLABEL = 2;
 	/**
 	 * 
 	 * @param context
@@ -43,6 +50,7 @@
 		this.mcontext = context;
 		this.mdata = data;
 		this.isLabel = islabel;
+		applyLabelTypes();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,7 +100,7 @@
 		String loc = mdata.get(position).location;
 		// Distance shows only when it is not negative and the location contains a comma, e.g. 120
 		// shows "120m" and -1 hides it.
-		if (distance<0||loc == null || !loc.contains(",")) {
+		if (distance<0||!hasLocation(loc)) {
 			holder.order_id_tv_distance.setVisibility(View.GONE);
 		} else {
 			holder.order_id_tv_distance.setVisibility(View.VISIBLE);
@@ -103,22 +111,23 @@
 		if (!isLabel){
 			return convertView;
 		}
-		// labelType is written only for rows that have been drawn: 1 for a listed id, otherwise 0
-		// when the location contains a comma and 2 when it does not.
-		if (mIds != null && mIds.contains(mdata.get(position).id)) {
-			mdata.get(position).labelType = 1;
+		// labelType is already set for the whole list when the list or ids are set; it is
+		// recomputed here so a row drawn after its item changed in place still agrees with it.
+		CMCustomerInfo info = mdata.get(position);
+		info.labelType = resolveLabelType(info);
+		switch (info.labelType) {
+		case LABEL_TYPE_REVIEW:
 			holder.order_id_tv_state.setText(mcontext.getString(R.string.cm_str_state_review));
 			holder.order_id_tv_state.setCompoundDrawablesWithIntrinsicBounds(mcontext.getResources().getDrawable(R.drawable.cm_pic_nolabel), null, null, null);
-		} else {
-			if (loc != null && loc.contains(",")) {
-				mdata.get(position).labelType = 0;
-				holder.order_id_tv_state.setText(mcontext.getString(R.string.cm_str_state_label));
-				holder.order_id_tv_state.setCompoundDrawablesWithIntrinsicBounds(mcontext.getResources().getDrawable(R.drawable.cm_pic_label), null, null, null);
-			} else {
-				mdata.get(position).labelType = 2;
-				holder.order_id_tv_state.setText(mcontext.getString(R.string.cm_str_state_nolabel));
-				holder.order_id_tv_state.setCompoundDrawablesWithIntrinsicBounds(mcontext.getResources().getDrawable(R.drawable.cm_pic_nolabel), null, null, null);
-			}
+			break;
+		case LABEL_TYPE_LABEL:
+			holder.order_id_tv_state.setText(mcontext.getString(R.string.cm_str_state_label));
+			holder.order_id_tv_state.setCompoundDrawablesWithIntrinsicBounds(mcontext.getResources().getDrawable(R.drawable.cm_pic_label), null, null, null);
+			break;
+		default:
+			holder.order_id_tv_state.setText(mcontext.getString(R.string.cm_str_state_nolabel));
+			holder.order_id_tv_state.setCompoundDrawablesWithIntrinsicBounds(mcontext.getResources().getDrawable(R.drawable.cm_pic_nolabel), null, null, null);
+			break;
 		}
 		return convertView;
 	}
@@ -139,21 +148,62 @@
 	}
 	
 	/**
-	 * Only replaces the reference; the caller must call notifyDataSetChanged for the list to
-	 * redraw.
+	 * Replaces the reference and, when labelling is on, sets labelType on every item at once;
+	 * the caller must still call notifyDataSetChanged for the list to redraw.
 	 */
 	public void setData(ArrayList<CMCustomerInfo> data){
 		this.mdata = data;
-	}
-	
-	/**
-	 * Returns the adapter's own list, including labelType values written by getView.
+		applyLabelTypes();
+	}
+	
+	/**
+	 * Returns the adapter's own list; when labelling is on, every item carries its current
+	 * labelType, drawn or not.
 	 */
 	public ArrayList<CMCustomerInfo> getData(){
 		return this.mdata;
 	}
+	/**
+	 * Replaces the review ids and, when labelling is on, recomputes labelType for every item;
+	 * the caller must still call notifyDataSetChanged for the list to redraw.
+	 */
 	public void  setIds(ArrayList<String> ids){
 		this.mIds = ids;
+		applyLabelTypes();
+	}
+
+	/**
+	 * Writes labelType into every item of the list; does nothing when labelling is off or
+	 * there is no list.
+	 */
+	private void applyLabelTypes() {
+		if (!isLabel || mdata == null) {
+			return;
+		}
+		for (CMCustomerInfo info : mdata) {
+			info.labelType = resolveLabelType(info);
+		}
+	}
+
+	/**
+	 * A listed id gives the review state; otherwise a location with a comma gives the label
+	 * state and anything else the no-label state.
+	 */
+	private int resolveLabelType(CMCustomerInfo info) {
+		if (mIds != null && mIds.contains(info.id)) {
+			return LABEL_TYPE_REVIEW;
+		}
+		if (hasLocation(info.location)) {
+			return LABEL_TYPE_LABEL;
+		}
+		return LABEL_TYPE_NOLABEL;
+	}
+
+	/**
+	 * A location is usable only when it is present and contains a comma.
+	 */
+	private boolean hasLocation(String loc) {
+		return loc != null && loc.contains(",");
 	}
 	/**
 	 * One holder per inflated row view, kept in its tag.
